The user tab tests read the activities a click starts one at a time and never check that the click started nothing else. A row or header that opens two screens, or a leftover start from an earlier step, can slip through or be blamed on the wrong later step. The row-to-screen test also says its two arrays must stay paired, but nothing enforces that, so an extra screen entry goes unchecked. Each click should be shown to open exactly the expected screen, and a mismatched fixture should fail with a clear message.

Throughout the tests, navigation is checked with `nextStarted()`, which probably hands back one recorded activity start per call. A typical check reads `assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName())`. It proves that some start of LoginActivity was recorded. It does not prove that this was the only start the click caused. If the header click in `headersShowWhoIsLoggedIn` also launched a second screen, the assertion would still pass and the extra start would stay queued with nothing checking it.

The same gap is in the order row of `badgesCountOrdersAndTheCartAndPickTheOrderTab`. There the test reads the `position` extra straight off `nextStarted()` and moves on. After logout in `logoutShowsTheLoggedOutHeader`, LoginActivity is checked and no further reads follow, so any second start is never seen.

`everyRowOpensItsScreen` matters most. Its loop runs `i` from 0 to `rows.length` and compares each start with `screens[i]`. The comment above the arrays says both must keep the same length and order, but the code does not check it. Today both arrays have 12 entries. If someone adds a screen to `screens` only, making 13 against 12 rows, the loop stops after 12 rounds and the extra screen is silently ignored. If someone adds a row only, `screens[12]` throws ArrayIndexOutOfBoundsException, which is a crash in the test rather than a readable failure. A null from `nextStarted()` is no better: it gives a NullPointerException on `getComponent()` instead of saying which screen never opened.

The offline-row check at the end of that loop, `assertNull(nextStarted())`, already shows that once all rows are done nothing is left over. That is a total count. It does not tie each start to its own row. A row that opens two screens next to a row that opens none can line up with the expected sequence by accident, or fail on the wrong row and send the reader to the wrong place.

I want one helper that does the full check for a click that should open a known screen. It takes the next start, fails with a named message if there is none, compares the class name, then asserts that no further start is queued, and returns the intent for any extra checks. I make it an instance method, `startedOnly(Class<?> screen)`, because I am not sure `nextStarted()` is static, and an instance method works either way. The missing-start message uses `getSimpleName()`, so a failure names the missing screen. This needs `assertNotNull`, which is not imported yet, so the import list grows by one line in alphabetical order.

The headers test, the row loop and the logout test use the helper directly. The order row cannot, because its screen class is never named there and the test only cares about the `position` extra. For that row I keep the intent in a local `orders`, assert the position on it, and then assert that nothing else was started. I do this at both places, position 1 and position 3, because the second click follows two broadcasts and a settle, which is exactly where a stray start could appear.

For the arrays I add `assertEquals("rows and screens must pair up", screens.length, rows.length)` before the loop. That makes the comment's rule an enforced check and fails with both lengths shown. I keep the comment as it is, since it stays true and now has a check behind it.

In the update test, the positive button on the offer only queues a download. The later `assertNull(nextStarted())` after the failed download would already catch a screen opened by the button, but it would blame the failed-download branch. I add a null check straight after the request-count assertion, so a start caused by the button fails at the button.

Two examples. First, a header click that records LoginActivity plus one other start. Today the test passes. With the change, `startedOnly(LoginActivity.class)` takes the first start, and if that is LoginActivity, its last assertion fails with "more than one activity was started". If the other start came first, the class comparison fails and names the mismatch. Second, `screens` holding 13 classes against 12 rows. Today the test passes and the thirteenth screen is never looked at. With the change it fails at once with the pairing message, expected 13 but was 12.

I loosen nothing. Every existing assertion stays, either in its original form or inside the helper: the class-name comparison, both position values and the final checks on the offline row and the install intent. Only new failure conditions are added. I leave `hint()`, `order()` and the download helper alone, because they have nothing to do with counting starts.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +61,18 @@
         // reads as null.
         return hint.getVisibility() == View.VISIBLE && line.findViewById(R.id.ll_set_red).getVisibility() == View.VISIBLE
                 ? hint.getText().toString() : null;
+    }
+
+    /**
+     * Takes the next started activity, checks that it is the given screen and that nothing else
+     * was started along with it, and returns its intent for further checks.
+     */
+    private Intent startedOnly(Class<?> screen) {
+        Intent started = nextStarted();
+        assertNotNull("expected " + screen.getSimpleName() + " to be started", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertNull("more than one activity was started", nextStarted());
+        return started;
     }
 
     /**
@@ -86,7 +99,7 @@
         settle();
         assertEquals("微信会员，您好", text(me(main), R.id.textView1));
         me(main).findViewById(R.id.linearlayout01).performClick();
-        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        startedOnly(LoginActivity.class);
 
         // After logIn the second header shows the seed user's name.
         logIn();
@@ -108,7 +121,9 @@
         assertEquals("1单待付款", hint(me(main), R.id.set_jiaocai_item));
         assertEquals("3本待结算", hint(me(main), R.id.set_cart_item));
         me(main).findViewById(R.id.set_jiaocai_item).performClick();
-        assertEquals(1, nextStarted().getIntExtra("position", -1));
+        Intent orders = nextStarted();
+        assertEquals(1, orders.getIntExtra("position", -1));
+        assertNull(nextStarted());
 
         // Removing the status-1 order and broadcasting refresh_order moves the hint to the
         // status-3 order at position 3. cart_num 0 hides the cart hint.
@@ -119,7 +134,9 @@
         assertEquals("1单待收货", hint(me(main), R.id.set_jiaocai_item));
         assertNull(hint(me(main), R.id.set_cart_item));
         me(main).findViewById(R.id.set_jiaocai_item).performClick();
-        assertEquals(3, nextStarted().getIntExtra("position", -1));
+        orders = nextStarted();
+        assertEquals(3, orders.getIntExtra("position", -1));
+        assertNull(nextStarted());
     }
 
     @Test
@@ -133,9 +150,10 @@
         Class<?>[] screens = {CourseActivity.class, OrderSchoolActivity.class, CartActivity.class, HistoryActivity.class,
                 ExamErrorActivity.class, ExamFavActivity.class, FavActivity.class, ReviewActivity.class,
                 ProfileActivity.class, AddressActivity.class, AboutActivity.class, SetActivity.class};
+        assertEquals("rows and screens must pair up", screens.length, rows.length);
         for (int i = 0; i < rows.length; i++) {
             me.findViewById(rows[i]).performClick();
-            assertEquals(screens[i].getName(), nextStarted().getComponent().getClassName());
+            startedOnly(screens[i]);
         }
         // The offline row starts no activity.
         me.findViewById(R.id.set_lixian_item).performClick();
@@ -187,6 +205,8 @@
         offer.getActionButton(DialogAction.POSITIVE).performClick();
         DownloadManager manager = (DownloadManager) set.getSystemService(android.content.Context.DOWNLOAD_SERVICE);
         assertEquals(1, shadowOf(manager).getRequestCount());
+        // Queuing the download opens no screen; only a completed download may.
+        assertNull(nextStarted());
         // A failed download starts nothing. A successful one starts exactly one ACTION_VIEW with
         // the package-archive MIME type, as the final null check shows.
         long failed = download(manager, DownloadManager.STATUS_FAILED);
@@ -218,7 +238,7 @@
         click(set, R.id.button1);
         assertFalse(LoginUtils.hasLogin());
         assertTrue(set.isFinishing());
-        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        startedOnly(LoginActivity.class);
         assertEquals(View.VISIBLE, me(main).findViewById(R.id.linearlayout01).getVisibility());
     }
 
